The tag filter row does not show the filter properly. The filter's own name is set and then overwritten at once, so a named filter never shows its name. The tags are shown exactly as stored, with no space after the commas, and with blank or repeated entries kept. A filter with no usable tags leaves the row empty. The hideContext flag is passed in but ignored.

The row should show the filter's name when it has one, followed by a clean tag list unless hideContext is set. A filter with no name shows just the tags, with a space after each comma. A filter with nothing to show reads as the untagged label. The untagged filter itself stays as it is.

Today setViewContent calls nameTV.setText(tagFilter.getName()). It then calls setContextViewContent, which overwrites that text straight away, either with R.string.untagged or with StringUtils.join(tagFilter.getTags(), ","). The comment above the first setText admits that the name is never what ends up on screen. So the name lookup is wasted work, and a filter the user named is shown only by its raw tags. The hideContext argument goes into setContextViewContent but nothing there reads it. The whole text path needs a rethink, not a tweak.

The join is the second problem. It takes the tags exactly as stored, so stray whitespace, empty entries and duplicates all show up. The bare comma packs everything together. If the tag list is empty, the join probably yields an empty string, and the row shows a blank title next to a delete button. That is confusing, because the user cannot tell which filter the button would remove.

I want the text built in one place that returns a string, and setViewContent sets it once. That means a buildLabel(TagFilter, boolean) method, which replaces setContextViewContent. I considered keeping the two-step setText flow and just skipping the second call when a name exists. But that spreads the decision across two methods and keeps the overwrite pattern that caused the confusion. A single builder is easier to reason about and easier to test.

The rules for buildLabel are these. The untagged filter always returns the untagged label, read through getContext().getString, so that row looks exactly as before. For other filters, the tags are cleaned by a small collectTags helper and joined with ", ". The name is trimmed, and a null name is treated as empty. With no name, the label is the tag list, or the untagged label if the list is empty too. With a name, the label is the name alone when hideContext is set, when there are no tags, or when the name already reads as the tag list. Otherwise it is the name followed by the tags in parentheses.

The "name already reads as the tag list" check matters because some filters may store a name that was generated from their tags. Printing "work, home (work, home)" would be silly. I compare the name against both the new ", " join and a plain "," join. A name built under the old joining style then also counts as matching.

collectTags iterates getTags() with an Object loop variable and turns each entry into text with String.valueOf and trim. It skips nulls, blanks and entries it has already added, and it keeps the filter's order. Using Object rather than String means the loop compiles whether getTags() returns an array or a collection, since the current code only tells me it is something StringUtils.join accepts. A null tag list gives an empty result rather than a crash. Filtering duplicates with contains is quadratic, but a filter holds a handful of tags, so that does not matter.

Here is an example. Take a filter named "Work stuff" with tags "work", " home " and "work", and hideContext false. Today the row shows "work, home ,work": the raw join with the bare comma, keeping the spaces inside " home " and the repeated "work". With the new code it shows "Work stuff (work, home)", and with hideContext true just "Work stuff". A second example is an unnamed filter with an empty tag list. Today it probably shows an empty title. With the new code it shows the untagged label. An unnamed filter with tags "work" and "home" goes from "work,home" to "work, home". That visible change in the separator is intended, and the task says so.

Other parts of the file have to follow. StringUtils is no longer used, so its import goes. TextUtils, List and ArrayList come in. The separator becomes a private constant. The header comment at the top currently says the text is either the untagged label or the tags joined by commas, so it must describe the new rules. The comments on the old setText and on the plain-comma join disappear along with that code. The delete button, the listener API including the deleteTagFitler name, and the setItemBackgroud override all stay untouched. The adapter keeps constructing the holder and setting the delete listener exactly as it does now.

A test should pin down several cases. The untagged filter yields the untagged string regardless of name and hideContext. A named filter with tags yields "name (a, b)", and yields just the name under hideContext. Blank, padded and duplicate tags collapse to a clean, ordered list. A name equal to either join form is not followed by the tags again. A filter with neither name nor tags falls back to the untagged label. A null tag list behaves like an empty one.

@@ -1,21 +1,26 @@
 /*
  * Row view for a tag filter: it shows the filter's text and a delete button that calls a settable
- * OnDeleteClickListener. On binding, the text comes from the filter itself: either the untagged
- * label or its tags joined by commas.
+ * OnDeleteClickListener. On binding, the text comes from the filter itself: the untagged label, or
+ * its name and its cleaned-up tags joined by ", " (see buildLabel).
  */
 package im.doit.pro.activity.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import im.doit.pro.model.BaseEntityWithPos;
 import im.doit.pro.ui.model.TagFilter;
-import im.doit.pro.utils.StringUtils;
 import im.doit.pro.v4.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagFilterViewHolder extends ViewHolder {
+
+    private static final String TAG_SEPARATOR = ", ";
 
     public TextView nameTV;
 
@@ -52,11 +57,7 @@
     @Override
     public void setViewContent(BaseEntityWithPos entity, boolean hideContext, boolean isProjectOnly, boolean hideGoal, boolean isTaskGrouper, boolean hideProjectIcon, boolean hideIcon) {
         TagFilter tagFilter = (TagFilter) entity;
-        // setContextViewContent replaces this name right away, so the text on screen is never the
-        // filter's own name.
-        nameTV.setText(tagFilter.getName());
-
-        setContextViewContent(tagFilter, hideContext);
+        nameTV.setText(buildLabel(tagFilter, hideContext));
     }
 
     /**
@@ -68,12 +69,44 @@
     }
 
 
-    private void setContextViewContent(TagFilter tagFilter, boolean hideContext) {
+    /**
+     * The untagged filter always reads as the untagged label. Otherwise the filter's name is shown,
+     * followed by its tags in brackets unless hideContext is set or the name already spells out the
+     * tags. Without a name only the tags are shown, and a filter with neither reads as the untagged
+     * label instead of an empty row.
+     */
+    private String buildLabel(TagFilter tagFilter, boolean hideContext) {
+        String untagged = getContext().getString(R.string.untagged);
         if (tagFilter.isUntagged()) {
-            nameTV.setText(R.string.untagged);
-        } else {
-            // Tags are joined with a plain comma and no space, so work and home give "work,home".
-            nameTV.setText(StringUtils.join(tagFilter.getTags(), ","));
+            return untagged;
         }
+        List<String> tagList = collectTags(tagFilter);
+        String tags = TextUtils.join(TAG_SEPARATOR, tagList);
+        String name = null == tagFilter.getName() ? "" : tagFilter.getName().trim();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(tags) ? untagged : tags;
+        }
+        if (hideContext || TextUtils.isEmpty(tags) || name.equals(tags)
+                || name.equals(TextUtils.join(",", tagList))) {
+            return name;
+        }
+        return name + " (" + tags + ")";
+    }
+
+    /**
+     * Trims every tag and drops blank and repeated ones, keeping the order of the filter.
+     */
+    private List<String> collectTags(TagFilter tagFilter) {
+        List<String> result = new ArrayList<String>();
+        if (null == tagFilter.getTags()) {
+            return result;
+        }
+        for (Object tag : tagFilter.getTags()) {
+            String text = null == tag ? "" : String.valueOf(tag).trim();
+            if (!text.isEmpty() && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 }
